The categories screen lists every menu category next to the printers routed to it. A category that no printer picks up still gets an entry, with an empty printer list. Nothing draws attention to it, so someone scanning a long menu can easily miss that, say, desserts will never print on any category-routed printer.

The screen should show a short line above the list naming every category that has no category-routed printer. The names should follow the menu's order. When every category is covered, or when there are no categories, nothing extra should appear.

On the menu screen, the else branch builds a LinkedHashMap from each category name to the display names of the printers whose routeMode equals "categories" and whose category list contains that name, ignoring case. Every category gets an entry even when nothing matches; in that case it maps to an empty ArrayList. The map is kept in a slot and rebuilt only when composer.f reports a change to config or categories. It is then handed to ScreenActionLambda for the list content. The information about uncovered categories is already computed. It just never becomes anything the user can notice at a glance.

I want a single text line between the header area and the list. It should name the categories whose mapped list is empty. I derive those names from the cached map rather than re-running the printer matching. That way the warning and the list always agree: the same case-insensitive comparison and the same duplicate-name merging apply to both. Walking map.entrySet() of a LinkedHashMap keeps the menu's category order, which is the order the list probably shows too.

The wording matters. Printers with a routeMode other than "categories" are never considered by the matching loop, and they may well print everything. Calling a category "unrouted" would then be wrong. So the text says "No category-routed printer for:" followed by the names joined with ", ". That statement is exactly what the map encodes, whatever the other route modes mean.

For the composition itself, I follow the pattern the message block already uses. I open a group with composer.R and a fresh key, compose the text only inside an if, and close it with composer.p(false). The conditional call therefore sits in its own group and does not shift the slots that follow. The text call copies the empty-state note's arguments: the k style from typography, null modifier and default mask 65534. The one difference is changed 0 instead of 6, because the string is built at runtime rather than being a literal.

The group goes after the selectionState block closes with composer.p(false) and before the list modifier is taken. It therefore sits inside the else branch, under the header, ahead of C5.a. The list keeps its fill-max-size modifier and should take the remaining height below the line.

On edge cases: the else branch is also taken when the category list is empty while loading. Then the map is empty, the name list is empty, and no warning appears, which is right. Duplicate category names collapse into one map key, so a name appears at most once in the warning. If a category name were null, String.valueOf would render it as "null". That mirrors what the map key already holds, and names are probably non-null anyway.

Computing the name list each pass is a loop over a handful of entries, so I don't cache it separately. It depends only on the map, which is itself cached. I also update the class header comment to mention the warning line, and extend the comment at the put call so it states that the empty entries feed it.

Take categories Drinks, Food and Desserts. One printer, Bar, has routeMode "categories" and categories ["drinks"], and another, Kitchen, has ["Food"]. The map is Drinks→[Bar], Food→[Kitchen], Desserts→[]. Today the screen shows only the list. With the change it also shows "No category-routed printer for: Desserts". If instead no printer uses "categories" mode at all, every entry is empty. The line then reads "No category-routed printer for: Drinks, Food, Desserts", which is still literally true. A test should pin down three things: the joined order matches the category order, a fully covered menu composes no extra text, and the loading case with an empty list shows nothing.

@@ -4,7 +4,8 @@
  * functions to h6.b inside the padding argument. The constructor that takes config, scope,
  * services and four state holders sets variant 1, which draws the menu screen. That screen shows a
  * title row with a button that runs a CoroutineLauncher, an optional message block, and then
- * either an empty-state note or a list of categories paired with the printers routed to them.
+ * either an empty-state note or a list of categories paired with the printers routed to them,
+ * preceded by a warning line naming any category that no category-routed printer picks up.
  * Values built during composition are kept through the composer's slot calls and rebuilt only when
  * their inputs report a change.
  */
@@ -378,13 +379,24 @@
                             printerNames.add(printerName);
                         }
                         // A category with no routed printers still gets an entry, mapped to an
-                        // empty list.
+                        // empty list; those empty entries are what the warning above the list
+                        // reports.
                         printerNamesByCategory.put(categoryName, printerNames);
                     }
                     composer.b0(printerNamesByCategory);
                     namesSlot = printerNamesByCategory;
                 }
                 final Map map = (Map) namesSlot;
+                // Collect the categories that no category-routed printer picks up, in the map's
+                // (and so the menu's) order. This reuses the cached map so the warning always
+                // agrees with the list.
+                ArrayList unroutedNames = new ArrayList();
+                for (Object entryObject : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    if (((List) entry.getValue()).isEmpty()) {
+                        unroutedNames.add(String.valueOf(entry.getKey()));
+                    }
+                }
                 Object selectionSlot = g0.k_2.d(composer, false, 1376706312);
                 if (selectionSlot == empty) {
                     // Created once with null as its first argument and kept across passes; it is
@@ -393,6 +405,15 @@
                     composer.b0(selectionSlot);
                 }
                 final n0.V_2 selectionState = (n0.V_2) selectionSlot;
+                composer.p(false);
+                composer.R(1376710650);
+                // The warning is composed only when at least one category has no category-routed
+                // printer. Printers in other route modes are not counted, so the text names the
+                // routing mode rather than claiming the category never prints.
+                if (!unroutedNames.isEmpty()) {
+                    String warning = "No category-routed printer for: " + String.join(", ", unroutedNames);
+                    i1_2.b(warning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) composer.k(typography)).k, composer, 0, 0, 65534);
+                }
                 composer.p(false);
                 FillElement listModifier = androidx.compose.foundation.layout.c_2.b;
                 composer.R(1376713191);
